The text tool tests only ever open a panel from the dialog's starting state, and they only ever pick one font. So two behaviours of the tool are never checked.

First, nothing checks that opening the font or colour panel puts away a keyboard that is already showing. That matters because the grid would sit under the keyboard. Nothing checks that the keyboard button then closes the panel again either.

Second, nothing checks that choosing a second font really replaces the first, both in what the activity keeps and in the input itself.

Both should be covered so that regressions there are caught.

Today the font panel step in styledTextBecomesTrimmedBitmap asserts that the soft keyboard is not visible right after the font icon is tapped. That check runs before the keyboard has ever been asked for, so it only shows that the panel does not bring the keyboard up. It says nothing about the case a user actually hits: typing with the keyboard open, then tapping the font or colour icon. In that case the panel should take over the bottom of the dialog and the keyboard should go away. Later in the same test the keyboard button is pressed and both panels are asserted GONE. That covers one direction, but only once and only after the colour panel.

The second gap is the font grid. The test taps position 1 and asserts that the input uses exactly the Typeface object returned by AddTextActivity.getTypeface. A second choice is never made. An implementation that applied only the first pick, or that updated the kept typeface but not the input, would pass.

I want two new cases rather than more steps in the existing long test. styledTextBecomesTrimmedBitmap already walks through every tool and ends with done and finishing the activity. Interleaving keyboard toggles there would blur what each assertion is about, and a failure would be harder to place. Separate tests also start from the clean state that open() prepares: textBitmap reset, a fresh activity, and the dialog taken from getDialog.

The first new case, panelsAndKeyboardTakeTurns, alternates keyboard and panels. It taps keyboard, then font, then keyboard, then colour. After each tap it reads the shadow InputMethodManager the same way the existing test does. It also checks both panel visibilities. Expected values are:
- keyboard: visible true, panels GONE/GONE
- font: visible false, panels VISIBLE/GONE
- keyboard: visible true, panels GONE/GONE
- colour: visible false, panels GONE/VISIBLE

Under the present tests, a tool whose panels left the keyboard open would still pass, because the only false check comes before any keyboard request. Under the new case the second step fails for such a tool.

Checking two visibilities at every step would repeat the same pair of findViewById calls many times. So I add a small private helper, assertPanels, that takes the expected visibility of the font panel and of the colour panel. It sits next to click and sameImage, in the same style as those helpers. I leave the existing assertions in styledTextBecomesTrimmedBitmap as they are. Rewriting them is not needed for this purpose, and nothing there gets loosened.

The second new case, laterFontReplacesEarlierOne, opens the font panel and picks position 1, then position 2, through performItemClick with a null view, as the existing test does. It then asserts three things. The kept typeface is not null. It is not the same object as after the first pick. The input uses exactly that second object, so assertSame rather than an equality check, matching the existing reasoning about the exact Typeface instance. Position 2 is safe because the grid is asserted elsewhere to hold 13 fonts. Holding the typeface in a local variable needs the Typeface import, and assertNotSame needs its static import. The activity's getTypeface probably returns a Typeface, since its result is compared with EditText.getTypeface; that is worth confirming when compiling.

One edge case is whether two font picks could legitimately yield the same object. That would only happen if the activity cached typefaces by position and positions 1 and 2 mapped to the same font. Given a grid of 13 distinct entries, that would itself be a bug worth flagging, so assertNotSame is the right strength.

Nothing outside the test class changes. The class comment still describes the coverage accurately: font and colour panels, the soft keyboard, the alignment cycle and done. The existing tests keep every check they have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,12 @@
 
     private void click(int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    // Checks the visibility of the font panel and the colour panel together.
+    private void assertPanels(int font, int colour) {
+        assertEquals(font, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        assertEquals(colour, dialog.findViewById(R.id.lycolorlist).getVisibility());
     }
 
     /**
@@ -161,6 +169,42 @@
         assertNull(AddTextActivity.textBitmap);
         assertFalse(activity.isFinishing());
         assertTrue(dialog.isShowing());
+    }
+
+    // A panel opened while the keyboard shows must put the keyboard away, and the keyboard button
+    // must close whichever panel is open.
+    @Test
+    public void panelsAndKeyboardTakeTurns() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        click(R.id.iv_keyboard);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertPanels(View.GONE, View.GONE);
+
+        click(R.id.iv_fontstyle);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertPanels(View.VISIBLE, View.GONE);
+
+        click(R.id.iv_keyboard);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertPanels(View.GONE, View.GONE);
+
+        click(R.id.iv_color);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertPanels(View.GONE, View.VISIBLE);
+    }
+
+    // A second font choice replaces the first, both in the activity and in the input.
+    @Test
+    public void laterFontReplacesEarlierOne() {
+        click(R.id.iv_fontstyle);
+        GridView fonts = (GridView) dialog.findViewById(R.id.gvfontlist);
+        fonts.performItemClick(null, 1, 0);
+        Typeface first = AddTextActivity.getTypeface(activity);
+        fonts.performItemClick(null, 2, 0);
+        Typeface second = AddTextActivity.getTypeface(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, input.getTypeface());
     }
 
     // The done button applies the selected colour even when none was picked: it must be visible.
